The territories map loses track of loads when data arrives more than once, or when the page never reports back. A report from a replaced load hides the progress bar and allows a flip to a half-loaded page. So does a finished chart that is overwritten before it is shown. A page that stays silent leaves the bar spinning forever, as does a load without a listener.

Only the latest load should count, and only once. A silent page should be reloaded a limited number of times, then the bar hidden with the current chart kept.

The chart keeps two WebViews and tracks everything about a load in one boolean, chartReady, plus the visibility of the progress bar. loadTerritories shows the bar, takes the hidden WebView, swaps its "Android" bridge and calls loadData. When the page calls onChartReady, a runnable posted with a 100 ms delay hides the bar, sets chartReady and tells the listener. Nothing in that runnable asks which load the report belongs to. The boolean therefore means "some page reported at some point", while showPendingView treats it as "the hidden page is good to show".

The comment beside the bridge swap says that only the latest call's listener is notified. That holds for pages loaded after the swap, but not for a report already on its way. Say load A's page calls in at 0 ms and loadTerritories runs for B at 50 ms. At 100 ms A's runnable fires, because it holds a reference to A's bridge and A's listener is not null. It hides the bar, sets chartReady to true and notifies A's listener, although the hidden WebView is now busy with B. If that listener leads to showPendingView, the user watches a fade into an unfinished page.

A second path needs no race. Suppose A finishes and chartReady becomes true, but nobody flips yet, which is likely whenever the owner waits for the right moment. Then B arrives. loadTerritories picks the same hidden WebView, since nothing has been flipped, and overwrites A's page without touching chartReady. It stays true for the whole of B's load, so a flip in that window shows B half drawn. The flag has to go back to false the moment the finished page is about to be overwritten.

A third weakness is a page that reports more than once. The field comment promises at most one flip per finished load, but the runnable sets chartReady on every report. If a page reports again after its chart has been shown, the flag turns true again and the next showPendingView goes back to the older chart. Chart libraries often raise their ready event on each draw, so I do not want to rely on a single call.

The last gap is silence. The bar is hidden only inside the callback, so a page that never calls in leaves it visible for good. That is quite possible if the page has to fetch its drawing script over the network, which it probably does. The same happens when readyListener is null: the null check skips the whole body, including the line that hides the bar. That check really stands in for "this is the preloaded empty chart", which is a different question from whether somebody wants to be told.

All of these come from the lack of an object that stands for a load, so I want one. A private ChartLoad holds the WebView, the filled html, the listener, the bridge of the current attempt and the number of attempts. A pendingLoad field points at the load still awaited and is null otherwise. A report counts only if its bridge is the one that pendingLoad holds. When it counts, pendingLoad becomes null before anything else is announced, so a repeated report finds nothing to match and is dropped.

I consider a plain counter that each bridge copies at creation. It would deal with stale reports, but a retry also needs the html, the WebView and the listener again, and the timer needs something to be cancelled by. Those would become loose fields that must change together. Comparing bridge identity is also the simpler test, since every attempt needs a bridge anyway.

Each attempt gets a bridge of its own, even within one load. If a retry reused the first one, a slow first page could report while the second page is already loading, and we would be back to showing an unfinished page. With a new bridge per attempt, the late report from the first attempt fails the identity test. The preloaded empty chart keeps its JsChartBridge(null); that bridge never belongs to a load, so its report is still ignored, now for the right reason.

For silence I choose a timeout of 15000 ms and 3 attempts. The first two timeouts load the same html again; the third hides the bar and marks the load as abandoned. A page that never answers thus shows the bar for about 45 seconds instead of forever, and the visible chart is left alone because every attempt goes to the hidden WebView. The price is that a page needing 16 seconds is restarted once or twice. To soften that, an abandoned load stays in pendingLoad, so a late report from its last attempt still makes the chart available.

Telling the owner about the failure would be the next natural wish. Adding a method to ReadyListener is out, because FinancialsFragment passes an implementation of it that would stop compiling. Giving up therefore only hides the bar and writes a warning through Timber, which the class already uses. The listener keeps its one meaning, that a chart is ready to be shown.

The timer needs care around the window. Once posted, it would keep reloading a page in a view that has left the screen, so I stop it in onDetachedFromWindow and start it again in onAttachedToWindow. A load can also begin before the view is attached. In that case attaching must not leave two timers running, so watch always removes its own callback before posting it. An abandoned load is not watched again, otherwise reattaching would make it log and hide the bar a second time.

Going back to the first example, B at 50 ms now stops A's timer, sets chartReady to false and makes B the pending load. At 100 ms A's runnable compares its bridge with B's, finds a mismatch and returns: the bar stays visible, chartReady stays false and A's listener hears nothing. When B reports, its bridge matches, the bar goes away after the same 100 ms delay, chartReady turns true and B's listener is called once. For the null listener case, the same path hides the bar and sets the flag, and only the notification is skipped.

Existing use should carry on unchanged. FinancialsTest fetches the "Android" object from the second WebView, casts it to JsChartBridge and calls onChartReady, so the bridge type, its public constructor, the interface name and the method all stay. The installed bridge is always that of the latest attempt, which is the one that counts. That remains true even if a test's scheduler runs delayed work at once and uses up all three attempts, because the abandoned load still accepts its last bridge.

Tests should pin the order of events. One loads twice, fires the first bridge and expects the bar visible and chartReady false, then fires the second and expects one notification. Another finishes a load, starts a new one without flipping and expects chartReady false. A third reports twice from one page with a showPendingView in between and expects no second flip. For silence, moving the clock past three timeouts should find the bar gone and the displayed child unchanged, and a report from the last bridge should still set chartReady.

@@ -5,7 +5,9 @@
  * first WebView. loadTerritories builds the data rows, loads them into the WebView not on screen
  * and shows the progress bar. When the page calls onChartReady through the "Android" bridge, the
  * bar is hidden shortly after, chartReady is set and the listener is told. showPendingView then
- * fades the flipper over to that WebView.
+ * fades the flipper over to that WebView. Only the latest load counts: reports from pages that it
+ * has replaced are ignored. A page that stays silent is loaded again a limited number of times
+ * before the bar is hidden without a new chart.
  */
 package com.cyrivik.rallero.view.chart;
 
@@ -38,6 +40,16 @@
 public class FinancialsTerritoriesGeoChart extends FrameLayout {
 
     /**
+     * How long a page may take to report ready before the attempt counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How many times the page of one load is tried, the first time included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
      * Null when the raw resource could not be read; the constructor's setup and loadTerritories
      * are skipped in that case.
      */
@@ -48,10 +60,17 @@
     public ArrayList<WebView> webViews;
 
     /**
-     * Set on the UI thread by the bridge once a page is ready, and cleared by showPendingView, so
-     * each finished load allows at most one flip.
+     * Set on the UI thread by the bridge once the page of the latest load is ready. Cleared by
+     * showPendingView, so each finished load allows at most one flip, and by loadTerritories,
+     * which overwrites a finished page that has not been shown.
      */
     public boolean chartReady = false;
+
+    /**
+     * The load whose page has not reported ready yet, or null when no report is awaited. Used on
+     * the UI thread only.
+     */
+    private ChartLoad pendingLoad;
 
     public FinancialsTerritoriesGeoChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +116,29 @@
             // rows.
             String html = String.format(htmlTemplate, " ");
             WebView firstWebView = webViews.get(0);
-            // This bridge has no listener, so when the preloaded page reports ready, nothing
-            // happens: the progress bar stays as it is and chartReady is not set.
+            // This bridge belongs to no pending load, so when the preloaded page reports ready,
+            // nothing happens: the progress bar stays as it is and chartReady is not set.
             firstWebView.addJavascriptInterface(new JsChartBridge(null), "Android");
             firstWebView.loadData(html, "text/html", StandardCharsets.UTF_8.name());
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // give a load that is still awaited its full time again
+        if (pendingLoad != null) {
+            pendingLoad.watch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // do not keep reloading pages for a view which is off the screen
+        if (pendingLoad != null) {
+            pendingLoad.unwatch();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getNextWebViewPosition() {
@@ -132,7 +169,8 @@
     }
 
     /**
-     * Flips only if a load has finished since the last flip; otherwise the call does nothing.
+     * Flips only if the latest load has finished and has not been shown yet; otherwise the call
+     * does nothing.
      */
     public synchronized void showPendingView() {
         if (chartReady) {
@@ -144,7 +182,9 @@
     /**
      * Loads the list of territories data into the geo chart
      *  @param territories the list of {@link TerritoryIncome} objects
-     * @param readyListener the listener which is notified about web chart loading progress
+     * @param readyListener the listener which is notified once when the chart is ready, or null. It
+     *                      is not notified if a later call replaces this load first, or if the page
+     *                      never reports ready
      */
     public void loadTerritories(ArrayList<TerritoryIncome> territories, ReadyListener readyListener) {
         if (htmlTemplate != null) {
@@ -169,16 +209,22 @@
             }
 
             String html = String.format(htmlTemplate, dataRows);
+            // The hidden WebView is about to be overwritten: stop waiting for the page it may be
+            // loading, and do not allow a flip to a finished one any more.
+            if (pendingLoad != null) {
+                pendingLoad.unwatch();
+            }
+            chartReady = false;
+
             // show loader over the chart while it is loading
             progressBar.setVisibility(VISIBLE);
             // The new chart loads into the hidden WebView, so the visible one stays on screen
             // until showPendingView.
             WebView webView = webViews.get(getNextWebViewPosition());
-            // This replaces the bridge left by any earlier load, so only this call's listener is
+            // From here on only this load's reports count, so only this call's listener is
             // notified.
-            webView.removeJavascriptInterface("Android");
-            webView.addJavascriptInterface(new JsChartBridge(readyListener), "Android");
-            webView.loadData(html, "text/html", StandardCharsets.UTF_8.name());
+            pendingLoad = new ChartLoad(webView, html, readyListener);
+            pendingLoad.start();
         }
     }
 
@@ -203,13 +249,19 @@
                 @Override
                 public void run() {
                     // postDelayed runs this on the UI thread 100 ms after the page calls in, so
-                    // the views can be touched here. A null listener, as with the preloaded empty
-                    // chart, turns the callback into a no-op.
+                    // the views can be touched here. Reports from the preloaded empty chart, from
+                    // replaced pages and repeated reports do not match the pending load.
+                    if (pendingLoad == null || pendingLoad.bridge != JsChartBridge.this) {
+                        return;
+                    }
+                    pendingLoad.unwatch();
+                    pendingLoad = null;
+
+                    progressBar.setVisibility(GONE);
+                    // mark chart as ready, so it can be shown later on
+                    chartReady = true;
+                    // inform the listener
                     if (listener != null) {
-                        progressBar.setVisibility(GONE);
-                        // mark chart as ready, so it can be shown later on
-                        chartReady = true;
-                        // inform the listener
                         listener.onChartReady();
                     }
                 }
@@ -217,6 +269,65 @@
         }
     }
 
+    /**
+     * One call of loadTerritories, which may take several attempts to get its page ready. Runs
+     * itself when the current attempt has timed out.
+     */
+    private class ChartLoad implements Runnable {
+
+        private final WebView webView;
+        private final String html;
+        private final ReadyListener listener;
+
+        /**
+         * The bridge of the current attempt. Each attempt has its own, so a late report from an
+         * earlier page is not taken for the page that is loading now.
+         */
+        private JsChartBridge bridge;
+        private int attempts = 0;
+        private boolean abandoned = false;
+
+        private ChartLoad(WebView webView, String html, ReadyListener listener) {
+            this.webView = webView;
+            this.html = html;
+            this.listener = listener;
+        }
+
+        private void start() {
+            attempts++;
+            bridge = new JsChartBridge(listener);
+            webView.removeJavascriptInterface("Android");
+            webView.addJavascriptInterface(bridge, "Android");
+            webView.loadData(html, "text/html", StandardCharsets.UTF_8.name());
+            watch();
+        }
+
+        private void watch() {
+            // never leave two timeouts running for the same load
+            unwatch();
+            if (!abandoned) {
+                postDelayed(this, LOAD_TIMEOUT_MS);
+            }
+        }
+
+        private void unwatch() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                start();
+                return;
+            }
+            // Give up, but stay the pending load: if the last page reports late, its chart can
+            // still be shown.
+            abandoned = true;
+            Timber.w("Territories chart is not ready after %d attempts", attempts);
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     public interface ReadyListener {
         void onChartReady();
     }
